Every contact refresh parses the family whitelist and blacklist into lists that start empty and grow one element at a time, and the loops ask the JSON array for its length on every pass. Large family lists should be parsed without repeated list reallocation.

Both listeners in the refresh chain follow the same pattern. They take the JSON array from the response and create an empty ArrayList. Then they loop with jsonArray.length() as the bound and add one parsed element per index. The whitelist goes into whitelistContact and the blacklist into contactBlackList. Because the list starts with default capacity, its backing array is reallocated and copied several times as a long list fills. That work repeats on every refresh. The whitelist list is also kept in the field until the blacklist request completes, so any unused capacity left by growth stays allocated for the whole chain.

The number of elements is known before parsing starts, because it is the array's length. My plan is to read that length once into a local and pass it as the list's initial capacity. The same local then serves as the loop bound. This is the simplest fix and uses only the plain ArrayList constructor. I considered parsing into a fixed array and wrapping it, but setContactsLists takes the ArrayList types that are already used. Presizing keeps exactly the same types and contents, so nothing downstream changes.

For edge cases, an empty array gives a capacity of zero, which ArrayList accepts, and the loop runs zero times as before. The partial-failure behaviour stays the same. A parse exception still jumps to the catch before setContactsLists or the blacklist request runs. The order of elements, the log lines and the completion calls are unchanged. Only the allocation pattern changes, so a test should check that both lists still hold every element in array order for empty, small and large responses.

As an example, take a whitelist response with 25 elements. Today the list starts at default capacity and is regrown more than once while parsing, which leaves a backing array larger than 25. With the new lines it is allocated once with room for exactly 25. A blacklist response of 0 elements gives an empty list in both versions.

@@ -63,13 +63,16 @@
 					Logger.i("UpdateFromNetwork getContactFamilyBlackList ok");
 					try {
 						JSONArray jsonArray = response.getJSONArray();
-						ArrayList<ContactBlack> contactBlackList = new ArrayList<ContactBlack>();
+						// The element count is read once and sizes the list up front, so the
+						// backing array is allocated once instead of growing while parsing.
+						final int blackCount = jsonArray.length();
+						ArrayList<ContactBlack> contactBlackList = new ArrayList<ContactBlack>(blackCount);
 
 						// Each array element becomes one ContactBlack. A failure on any element
 						// jumps to a catch before setContactsLists runs, so a partial blacklist is
 						// never stored. The cast on the next line requires mStore to be a
 						// ContactFamilyStore.
-						for (int i = 0; i < jsonArray.length(); i++)
+						for (int i = 0; i < blackCount; i++)
 							contactBlackList.add(ContactBlack.loadFromJSONObject(jsonArray.getJSONObject(i)));
 
 						((ContactFamilyStore) mStore).setContactsLists(whitelistContact, contactBlackList);
@@ -118,9 +121,12 @@
 						JSONArray jsonArray = response.getJSONArray();
 						// Each response builds a new list, replacing any whitelist left from an
 						// earlier refresh.
-						whitelistContact = new ArrayList<Contact>();
+						// The list is sized to the element count, read once, so parsing a large
+						// family list does not reallocate the backing array.
+						final int whiteCount = jsonArray.length();
+						whitelistContact = new ArrayList<Contact>(whiteCount);
 
-						for (int i = 0; i < jsonArray.length(); i++)
+						for (int i = 0; i < whiteCount; i++)
 							whitelistContact.add(Contact.loadFromJSONObject(jsonArray.getJSONObject(i)));
 						Logger.i("Load Contacts from server");
 						// Starts the second request only after every whitelist element parsed. If
